The diagram editor ignores what the user selects elsewhere in the workbench. When a repository object shown on the open diagram is picked in the explorer, or in another editor showing the same object, the diagram does not select or scroll to it. The user has to hunt for the element by hand, which is slow on large diagrams. The editor should select and reveal the matching elements when the selection changes in another part. Linking should be on by default, and it should be possible to switch it off so the editor can stay put.

The editor already subscribes to workbench selection events in init and removes the subscription in dispose. However, selectionChanged only acts when the event comes from the editor itself. In that case it looks up the singleton Project through the repository controller and marks this diagram as the active one. For every other part it goes straight to super.selectionChanged, which only refreshes the selection-dependent actions. The selection from the explorer or a neighbouring editor reaches the editor and is then dropped.

The information needed to honour such a selection is already at hand. The viewer's edit part registry maps each model object to the edit part that draws it. The elements on the diagram are repository objects, because deselectDeleted reads them either as WObject directly or as the WObject model of an EditPart. Whatever selection arrives can therefore be reduced to WObjects and looked up in the registry.

I want a single branch in selectionChanged. When the part is not this editor and linking is on, the selection goes to a new protected method. That method turns each element into a WObject, fetches the edit part from graphicalViewer.getEditPartRegistry(), and collects the hits. It sets them as the viewer's selection and calls reveal on the first one. The existing path for the editor's own selection stays exactly as it is, and super.selectionChanged still runs for every event.

The conversion of a selection element into a WObject accepts the same two shapes that deselectDeleted handles: a WObject itself, or an EditPart whose model is a WObject. I put this in a small private helper. Accepting edit parts matters because another diagram editor's selection consists of edit parts, not raw objects. Two diagrams showing the same element then follow each other. I leave deselectDeleted untouched. Rewriting it to use the helper would not change anything the user can see.

Several cases need care. graphicalViewer stays null until createGraphicalViewer assigns it as its last step, and selection events can arrive after init but before that. So the method returns early while the viewer is missing, exactly as getOverviewOutlinePage already guards itself. It also returns early for an empty selection or one that is not an IStructuredSelection.

When none of the selected objects lives on this diagram, the viewer's selection is left alone rather than cleared. Clearing would make every click in the explorer wipe out the diagram selection, which would be more annoying than the missing feature. The diagram object itself is skipped explicitly. Its registry entry is the contents edit part, and selecting that is GEF's way of deselecting everything. Selecting the diagram in the explorer would otherwise empty the selection here. Edit parts that report isSelectable as false are skipped too, and duplicates are dropped. Duplicates would appear when both an object and an edit part for it are in the same selection.

If the computed list equals the viewer's current selection, nothing is set. This avoids a redundant selection event and a needless scroll when the same selection is delivered again, for example when the user switches back and forth between parts.

Feedback loops are my main worry. Setting the viewer's selection makes the viewer notify its listeners. Because the viewer is the site's selection provider, the workbench selection service could in principle call selectionChanged again with this editor as the part. The selection service probably forwards selection changes only from the active part. While the explorer is active, this editor is not, so the change should not come back at all. Even if it did, the part would be this editor, so the mirroring branch would not run again. The only effect would be the existing setActiveDiagram call, which already happens on every click inside the editor.

For the option I add a boolean field that defaults to true, with a public getter and setter. The default keeps the new behaviour visible without any configuration. The setter lets a toggle contributed elsewhere, such as a toolbar button or a preference, switch linking off without subclassing. I considered keying this off a preference store read inside the editor. The file reads no preferences today apart from the palette flyout preferences, and a plain property is the smaller step. Existing callers of the public API are unaffected, because no signature changes.

Two examples show the difference. Suppose the explorer selection holds one WObject that the registry maps to a node edit part on this diagram. Today selectionChanged sees a part that is not this editor, skips the project branch, and only refreshes actions, so the viewer keeps whatever it had selected. Under the new lines, the same event finds the node edit part, sets a StructuredSelection holding just that part, and scrolls it into view. Now suppose the explorer selection holds only the diagram object. Today nothing happens. Under the new lines the diagram is skipped, the list stays empty, and the method returns, so again nothing happens.

Other things also need changing so they stay true. The class comment at the top lists what the editor subscribes to and what it does with the repository execution and project dirty-state events. It should now say that selections in other parts are mirrored while linking is on. The comment on graphicalViewer names getOverviewOutlinePage as the reason for the null checks, and the selection linking now relies on that as well. The comment inside selectionChanged says changes in other parts skip the project step. That is still true, but it should also say where those changes go now.

A test should open an editor on a diagram containing at least one node. It should simulate a selection event from a different part holding that node's WObject, then assert that the viewer's selection is exactly that node's edit part. A second event holding the diagram alone must leave the selection unchanged. With linking switched off through the setter, the same node event must not alter the viewer's selection. Sending an event before the viewer exists must not throw. Passing a selection whose elements are edit parts from another viewer should select this viewer's parts for the same models, not the foreign parts.

The change stays inside this file's job as the editor for one diagram. It uses the same registry, selection types and WObject mapping already present. It adds no imports, because ArrayList, List, EditPart, WObject, IStructuredSelection and StructuredSelection are all imported already.

@@ -6,7 +6,9 @@
  * project dirty-state and workbench selection events; dispose removes the same subscriptions. The
  * viewer is built later by createGraphicalViewer and is shown the diagram. Dirty state comes from
  * the owning project, not from the command stack, and after each repository execution deleted
- * objects are dropped from the viewer's selection.
+ * objects are dropped from the viewer's selection. While linking is on, which is the default,
+ * repository objects selected in other workbench parts are selected and revealed in the viewer
+ * when this diagram shows them.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram;
 
@@ -112,8 +114,8 @@
 	 */
 	private Diagram diagram;
 	/**
-	 * Stays null until createGraphicalViewer finishes, which is why getOverviewOutlinePage checks
-	 * it.
+	 * Stays null until createGraphicalViewer finishes, which is why getOverviewOutlinePage and the
+	 * selection linking check it.
 	 */
 	private GraphicalViewer graphicalViewer;
 
@@ -140,6 +142,11 @@
 	 * Kept in a field because createPaletteViewerProvider hands it to the palette provider.
 	 */
 	private DefaultEditDomain editDomain;
+
+	/**
+	 * Whether selections made in other workbench parts are mirrored in the viewer; on by default.
+	 */
+	private boolean linkedWithSelection = true;
 
 	// implementation of CommandStackListener interface
 
@@ -288,6 +295,14 @@
 		return project.isDirty();
 	}
 
+	/**
+	 * Whether repository objects selected in other workbench parts are selected and revealed in
+	 * this editor's viewer.
+	 */
+	public boolean isLinkedWithSelection() {
+		return linkedWithSelection;
+	}
+
 	@Override
 	public boolean isSaveAsAllowed() {
 		return false;
@@ -345,16 +360,27 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// Only the editor's own selection changes mark its diagram as the project's active
-		// diagram; changes in other parts skip this step.
+		// diagram; changes in other parts skip this step and, while linking is on, are mirrored
+		// in the viewer instead.
 		if (this == part) {
 			WRepositoryController controller = WRepositoryController.getInstance(getDiagram().wGetRepository());
 			Project project = (Project) controller.getSingletonObject(ProjectFactory.eINSTANCE, ProjectPackage.eINSTANCE
 					.getProject());
 
 			project.setActiveDiagram(getDiagram());
+		} else if (linkedWithSelection) {
+			selectMatchingEditParts(selection);
 		}
 		// The superclass then refreshes the selection-dependent actions.
 		super.selectionChanged(part, selection);
+	}
+
+	/**
+	 * Turns the mirroring of selections from other workbench parts on or off; the viewer's
+	 * current selection is kept either way.
+	 */
+	public void setLinkedWithSelection(boolean linked) {
+		linkedWithSelection = linked;
 	}
 
 	@Override
@@ -577,4 +603,48 @@
 		}
 	}
 
+	/**
+	 * Selects and reveals the edit parts that show the repository objects of a selection made in
+	 * another part. The viewer's selection is left untouched when none of the objects is shown
+	 * here, and the diagram itself is skipped, so selecting it elsewhere does not clear the
+	 * selection in this editor.
+	 */
+	protected void selectMatchingEditParts(ISelection selection) {
+		if (graphicalViewer == null || !(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return;
+
+		List<EditPart> matching = new ArrayList<EditPart>();
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			WObject wobject = toWObject(element);
+			if (wobject == null || wobject == diagram)
+				continue;
+			Object editPart = graphicalViewer.getEditPartRegistry().get(wobject);
+			if (editPart instanceof EditPart && ((EditPart) editPart).isSelectable() && !matching.contains(editPart))
+				matching.add((EditPart) editPart);
+		}
+		if (matching.isEmpty())
+			return;
+
+		// An unchanged selection is not set again, so repeated events neither fire a new
+		// selection event nor scroll the viewer.
+		ISelection current = graphicalViewer.getSelection();
+		if (current instanceof IStructuredSelection && ((IStructuredSelection) current).toList().equals(matching))
+			return;
+
+		graphicalViewer.setSelection(new StructuredSelection(matching));
+		graphicalViewer.reveal(matching.get(0));
+	}
+
+	/**
+	 * The repository object behind a selection element, which is either the object itself or an
+	 * edit part whose model it is; null for anything else.
+	 */
+	private WObject toWObject(Object element) {
+		if (element instanceof WObject)
+			return (WObject) element;
+		if (element instanceof EditPart && ((EditPart) element).getModel() instanceof WObject)
+			return (WObject) ((EditPart) element).getModel();
+		return null;
+	}
+
 }
